The notification settings test addresses the screen's switches by bare position and works only quiet hours, sound and assigned-only. The hand-over, mute-AI, vibration, preview and workspace push switches could be wired to the wrong choice, or be forgotten after a restart, and that test would still pass. Let the settings tests refer to each notification switch by name. Cover all eight switches: each one flips and is still flipped after a restart. Also check that the quiet hours texts come and go with their switch, and that an agent's assigned-only choice changes no other member. Keep every existing check.

The helper `switch(index: Int)` picks a node out of all toggleable nodes by a bare number, and the only link between a number and its meaning is the comment above it. That comment names eight switches: push, assigned only, hand-over, mute-AI, quiet hours, sound, vibration and preview. The notification test then calls `toggle(4)`, `toggle(5)` and `toggle(1)`, and it needs a second comment to say what these three numbers mean.

The larger gap is coverage. Indexes 0, 2, 3, 6 and 7 do not occur in the notification test's clicks or in its assertions after the restart. If the hand-over switch wrote the mute-AI setting, or if the preview choice were dropped when the app restarts, nothing in those lines would notice. These are settings that a user changes once and then relies on, so a silent mix-up is the failure I most want a test to catch.

I start with names. A private enum, `NotificationSwitch`, lists the eight switches in screen order, and `switch` uses `ordinal` as the position. The calls then read `toggle(NotificationSwitch.QuietHours)`, and the explanation of what each number means is no longer needed. The declaration order now carries meaning, so the enum's comment has to say that a new switch is entered at its place on the screen.

One alternative is to find each switch by the label beside it. That would not depend on the order at all, but it needs the exact label texts and a reliable way from a label to its switch. The lines I am working with show neither of these, and the existing helper already trusts the order. Named constants with explicit index values would also work, but then the order would be written down twice, and going through all the switches would need a separate list.

The second building block is reading a switch's state instead of asserting it. `assertIsOn` and `assertIsOff` need the expected value in advance, and I do not know the starting value of every switch. Compose exposes the state as `SemanticsProperties.ToggleableState`, so a small `isOn` helper can compare it with `ToggleableState.On`. A `switchStates` map over the whole enum then gives a snapshot that can be compared in one assertion.

With that snapshot, one test can go through every switch except push. It keeps an expected map, flips one switch, inverts that one entry and compares the whole map with the screen. This pins down two things at once: the clicked switch changes, and the other seven do not. After the last flip the app restarts, and the full map has to match again.

Here is an example. Suppose vibration and preview both start on, and the vibration switch is wrongly wired to the preview choice. Under the present lines neither index 6 nor index 7 is touched, so the notification test passes. Under the new lines, the step for `Vibration` expects vibration off and preview on, while the screen shows vibration on and preview off. The comparison fails, and its message is the name `Vibration`.

A second example concerns the order. If a new switch appeared directly after push, quiet hours would move from position 4 to position 5. Today `toggle(5)` would then click quiet hours while the comment still promises sound, and each number would have to be corrected by hand. With the enum, one constant added after `Push` moves every later ordinal, so `toggle(NotificationSwitch.Sound)` reaches the sound switch again without a change in any test.

Push gets its own test. It is the workspace's main switch, and turning it off may well disable or hide the switches that refine it. That still has to be checked against the screen, and a test of persistence should not depend on it. Push stands first, so its position holds whatever happens below it. The test flips it, restarts, compares, and then does the same in the other direction. That way a setting that can only ever be saved in one state is caught too.

Quiet hours deserve a test of their own as well. The present test checks after its restart that "From", "To" and the sentence about priority conversations are shown, and its comment says that they only appear when quiet hours are on. Nothing there checks the other half of that statement. The new test asserts that none of the three texts is present at first, that all are present once the switch is on, and that none is left once it is off again.

That test also wants to look at the stored value, as the existing one does through a long decoding expression on `DalreNiaState.prefs`. I move this expression into a `savedPrefs` helper rather than repeat it. The key `prefs_v1` and the serializer stay as they are, and a missing key still fails at the `!!`. For this reason the helper must only be called after some choice has been changed, and its comment says so.

The last case is about whose setting changes. The present test checks that the signed-in owner's `assignedOnly` is set on the server, but it does not look at any other user. The new test signs in as a member with the agent role, turns assigned-only on, and compares the set of users who have it on before and after. The only difference may be that agent. I pick the agent by role from the server's users, so the test does not depend on a particular account. It assumes that the agent starts with assigned-only off, which is probable because the existing test relies on the same starting state for the owner.

The existing assertions keep their meaning. Quiet hours, sound and assigned-only are still checked as on, off and on after the restart, only under their names. The order of the three clicks stays the same, and so do the slider step and the comparison of the stored mode. The new imports are `SemanticsProperties` and `ToggleableState`, both from the Compose libraries that these tests already use.

One risk remains. `switchStates` reads all eight nodes without scrolling, so all of them have to exist in the semantics tree at that moment. `toggle` already calls `performScrollTo` on a node found by position, which also needs the node to exist, so I expect this to hold for the lower switches too. If vibration or preview turned out to be composed only after scrolling, the read would fail loudly on a missing node and would not pass by accident.

@@ -9,6 +9,8 @@
 package app.settings
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -87,16 +89,40 @@
         runCatching { compose.onAllNodesWithText(text)[0].performScrollTo() }
     }
 
-    // The switches of the notification settings, top to bottom: the workspace's push, assigned
-    // only, hand-over and mute-AI, then quiet hours, sound, vibration and preview.
-    private fun switch(index: Int) = compose.onAllNodes(isToggleable(), useUnmergedTree = true)[index]
+    /**
+     * The switches of the notification settings, top to bottom. The first four are the
+     * workspace's. A switch is found by its position in this enum, so a new one has to be entered
+     * at the place where the screen shows it.
+     */
+    private enum class NotificationSwitch {
+        Push,
+        AssignedOnly,
+        HandOver,
+        MuteAi,
+        QuietHours,
+        Sound,
+        Vibration,
+        Preview,
+    }
+
+    private fun switch(which: NotificationSwitch) =
+        compose.onAllNodes(isToggleable(), useUnmergedTree = true)[which.ordinal]
+
+    /**
+     * Reads the state instead of asserting it, for tests that do not want to fix how a switch
+     * starts out.
+     */
+    private fun isOn(which: NotificationSwitch) =
+        switch(which).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    private fun switchStates() = NotificationSwitch.values().associateWith { isOn(it) }
 
     /**
      * The switch is scrolled into view before the click because rows low in the list may not be
      * laid out on screen yet.
      */
-    private fun toggle(index: Int) {
-        switch(index).performScrollTo().performClick()
+    private fun toggle(which: NotificationSwitch) {
+        switch(which).performScrollTo().performClick()
         app.idle()
     }
 
@@ -125,6 +151,16 @@
      * on.
      */
     private fun member(email: String) = app.server.users.firstOrNull { it.email == email }
+
+    /**
+     * The choices are read back from `DalreNiaState.prefs` under the key `prefs_v1` as JSON for
+     * `NotificationPrefs`. A missing key fails the test at the `!!`, so a test has to change a
+     * choice before it calls this.
+     */
+    private fun savedPrefs(): NotificationPrefs {
+        val json = DalreNiaState.prefs!!.getString("prefs_v1", null)!!
+        return DalreNiaState.json.decodeFromString(NotificationPrefs.serializer(), json)
+    }
 
     @Test
     fun theHubShowsTheAccountAndTheAdminRowsOnlyToOwnersAndAdmins() {
@@ -265,19 +301,16 @@
         openSettings()
         click("Notifications")
         click("Only when the AI hands over")
-        // Following the switch order above: index 4 turns quiet hours on, index 5 turns sound off,
-        // and index 1 turns assigned-only on.
-        toggle(4)
-        toggle(5)
-        toggle(1)
+        // This turns quiet hours on, sound off and assigned-only on.
+        toggle(NotificationSwitch.QuietHours)
+        toggle(NotificationSwitch.Sound)
+        toggle(NotificationSwitch.AssignedOnly)
         // The quiet hours end at 07:00: the slider snaps to a hair under 7, which is still hour 7.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1].performScrollTo()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(7f) }
         app.idle()
         app.screenshot("notifications")
-        // The choices are read back from `DalreNiaState.prefs` under the key `prefs_v1` as JSON
-        // for `NotificationPrefs`. A missing key fails the test at the `!!`.
-        val saved = DalreNiaState.json.decodeFromString(NotificationPrefs.serializer(), DalreNiaState.prefs!!.getString("prefs_v1", null)!!)
+        val saved = savedPrefs()
         assertEquals(MessageMode.EscalationOnly, saved.mode)
         assertTrue(saved.quietHoursEnabled && !saved.soundEnabled)
         assertEquals(7, saved.quietHoursEnd)
@@ -288,11 +321,75 @@
 
         app.restart()
         // After the restart, the same three switches must show the saved states: on, off and on.
-        switch(4).assertIsOn()
-        switch(5).assertIsOff()
-        switch(1).assertIsOn()
+        switch(NotificationSwitch.QuietHours).assertIsOn()
+        switch(NotificationSwitch.Sound).assertIsOff()
+        switch(NotificationSwitch.AssignedOnly).assertIsOn()
         // These texts only appear when quiet hours are on.
         assertTrue(app.texts().containsAll(listOf("From", "To", "Only priority conversations still come through.")))
+    }
+
+    @Test
+    fun everySwitchBelowPushFlipsAloneAndIsKeptAcrossARestart() {
+        openSettings()
+        click("Notifications")
+        val expected = switchStates().toMutableMap()
+        for (flipped in NotificationSwitch.values().drop(1)) {
+            toggle(flipped)
+            expected[flipped] = !expected.getValue(flipped)
+            // The whole map is compared, so a switch that also moves another one fails here.
+            assertEquals(flipped.name, expected, switchStates())
+        }
+        val saved = savedPrefs()
+        assertEquals(expected[NotificationSwitch.QuietHours], saved.quietHoursEnabled)
+        assertEquals(expected[NotificationSwitch.Sound], saved.soundEnabled)
+
+        app.restart()
+        assertEquals(expected, switchStates())
+    }
+
+    @Test
+    fun thePushSwitchIsKeptAcrossARestartInBothStates() {
+        openSettings()
+        click("Notifications")
+        // Only the push switch itself is read here, whatever it does to the switches below it.
+        val before = isOn(NotificationSwitch.Push)
+        toggle(NotificationSwitch.Push)
+        app.restart()
+        assertEquals(!before, isOn(NotificationSwitch.Push))
+
+        toggle(NotificationSwitch.Push)
+        app.restart()
+        assertEquals(before, isOn(NotificationSwitch.Push))
+    }
+
+    @Test
+    fun theQuietHoursTextsShowOnlyWhileQuietHoursAreOn() {
+        val quietTexts = listOf("From", "To", "Only priority conversations still come through.")
+        openSettings()
+        click("Notifications")
+        assertFalse(app.texts().toString(), app.texts().any { it in quietTexts })
+
+        toggle(NotificationSwitch.QuietHours)
+        assertTrue(app.texts().toString(), app.texts().containsAll(quietTexts))
+        assertTrue(savedPrefs().quietHoursEnabled)
+
+        toggle(NotificationSwitch.QuietHours)
+        assertFalse(app.texts().toString(), app.texts().any { it in quietTexts })
+        assertFalse(savedPrefs().quietHoursEnabled)
+    }
+
+    @Test
+    fun anAgentsAssignedOnlyChoiceChangesNoOtherMember() {
+        fun assignedOnlyUsers() = app.server.users.filter { it.notificationSettings.assignedOnly }.map { it.email }.toSet()
+        val agent = app.server.users.first { "agent" in it.roles.values }
+        val before = assignedOnlyUsers()
+        openSettings(agent.email)
+        click("Notifications")
+        toggle(NotificationSwitch.AssignedOnly)
+        switch(NotificationSwitch.AssignedOnly).assertIsOn()
+        // The agent is the only user who joins those with assigned-only on.
+        assertFalse(agent.email in before)
+        assertEquals(before + agent.email, assignedOnlyUsers())
     }
 
     @Test
